The drinker screen tests leave several parts of its behaviour unchecked. Nothing shows that the edge values of the height and weight ranges are accepted, that the ranges are closed at both ends (241 cm and 49 kg), or that height minus wraps at the bottom. Nothing shows that a refused entry can be fixed in the same dialog. Only the first row is ever picked, and only a lone drinker is ever deleted. A mistake in row indexing or in separator handling would go unnoticed. Please widen the suite so these cases are checked.

The suite covers the main paths of the drinker screen. It creates two drinkers through the dialog and checks their rows. It checks the plus and minus wrap at two points. It checks five refused inputs, picks the only drinker to follow her values into a result, goes on without a drinker, and deletes a lone drinker. Each test proves its path, but every range is checked from one side only, and every pick and delete touches only the first row.

Take the ranges first. The refusal cases use height 99 and weight 251, so they show that 100 is the lowest height anyone could accept and 250 the highest weight. Nothing shows that these two values, or the other ends of 240 cm and 50 kg, are actually accepted. Nothing shows that 241 cm or 49 kg are refused. An off-by-one in either comparison, such as a strict less-than where less-or-equal is meant, passes every current test. I add a test that creates "Anna" at 100 cm and 50 kg and "Bert" at 240 cm and 250 kg. It expects both dialogs to close, three list children, the rows " Anna - 100cm - 50kg" and " Bert - 240cm - 250kg", and two stored drinkers. I also add 241 cm and 49 kg to the refusal table, with the height and weight error messages.

The names in the new tests are chosen in alphabetical order on purpose. The existing order test creates Maria before Peter, which fits both insertion order and alphabetical order. I do not want my tests to depend on which of the two the list really uses.

The wrap test covers height plus at 240 and weight minus at 50, plus the case of an empty field read as 0. It never presses height minus at the real bottom of 100. Present code pins only the empty-field route to the top, so a rule that compares with zero instead of the range bottom could slip through. Pressing minus at "100" must give "240". The test also never shows that an ordinary step inside the range leaves the range alone. Setting "170", pressing plus and then minus must give "170" back. Setting weight to "250" and pressing minus must give a number that is at least 50 and below 250. I check that without assuming a step size, since the file never states one. For 170 the current lines make no claim at all; under the new lines the round trip is pinned.

Refusal is currently checked only from the outside: the dialog stays open and the toast text matches. Nothing checks that the list is unchanged after each refused entry. Only the final stored count of 1 exists, and it cannot tell a refused entry that never reached the list from one that was listed and never saved. Inside the loop I add an assertion that the list still has exactly one child, Peter's row.

A refused dialog stays open, and that is only useful if the user can fix the input and confirm again. So a new test types "Paul" with 99 cm and 80 kg and checks that nothing is stored. It then changes only the height field of the still-open dialog to "180" and confirms. The dialog must close, there must be one row " Paul - 180cm - 80kg", and storage must hold one drinker. This also makes sure the earlier refusal left the name and weight fields alone. That is probably how the dialog behaves, since the existing loop reuses nothing yet expects the open dialog to remain.

Picking has a similar gap. The female test taps nameOfRow(0) with a single drinker in the list. Index 0 is also the first row, so a handler that always picks the first drinker, or that takes its position from the raw child index without skipping separators, looks correct. The new test creates Maria and Peter and taps nameOfRow(2), because child 1 is the separator. It expects the user info text to begin with the drinker label followed by ": Peter". It also expects Drinks.bodyHeight of 190 and Drinks.bodyWeight of 95, and a non-null UserPickActivity.DRINKER. The non-null check is the direct opposite of the assertNull in the test that goes on without a drinker.

The body values deserve a check in the existing female test too. It checks 170 cm and 60 kg only as text on the result screen, several steps later. That result text is probably built from the Drinks statics, which default to -1 as the no-drinker test shows. Checking Drinks.bodyHeight is 170 and Drinks.bodyWeight is 60 right after the main screen opens puts the failure at the step that sets them. This uses the same assertEquals form with an int literal that the no-drinker test already compiles against.

Deletion is tested only when the list has one drinker and no separator. The hard cases are deleting the first of several rows, where the separator after it must go as well, and deleting the last row, where the separator before it must go. The new test creates Anna, Maria and Peter and expects five children. Deleting child 0 must leave three children, with Maria at 0 and Peter at 2. Deleting child 2 must then leave a single child holding Maria and one stored drinker. If a separator were left behind, the first count would read 4 or the second would read 2.

The remove-and-confirm sequence is now needed in two tests. I move it into a deleteRow helper, which performs the click on the remove control, waits for the main looper with Screens.idle and confirms with deleteDrinkerOk. A removeOfRow helper holds the "second child of the row" detail, whose comment now sits there. The lone-drinker test keeps its exact checks and only calls the helper.

The phrase new DrinkerSaver(pick).getDrinker().size() would now show up in several tests. I give it a small storedDrinkers helper and use it in the existing count checks as well. Every assertion keeps its expected value. The isEmpty check in the deletion test stays as it is, because it is a different check.

I thought about testing a male name, the weight plus button, and whether duplicate names are matched regardless of case. None of the ids or rules these need appear anywhere in the existing tests, and guessing them would create tests that prove nothing. I keep to the ids, strings and Screens calls the tests already use. The one new import is assertNotNull.

The header comment describes what the suite exercises. It now gains the range ends, correcting a refused entry in the open dialog, picking a later row and deleting from a longer list, so that it stays accurate. No existing assertion is dropped or loosened. The deletion test and the storage counts check the same facts as before, only through the helpers.

@@ -1,15 +1,17 @@
 /*
  * Exercises the drinker screen. A dialog creates a drinker, and the drinker is then stored through
  * DrinkerSaver and listed as rows with separators between them. Invalid input is refused with a
- * toast, and the plus and minus buttons wrap around the allowed ranges. Picking a drinker fills
- * the main screen and the result with her values and keeps her best score. Going on without a
- * drinker leaves the body values at -1. The helpers open the dialog, fill it and read the list
- * rows.
+ * toast and can be corrected in the dialog that stays open, values at both ends of the ranges are
+ * accepted, and the plus and minus buttons wrap around the allowed ranges. Picking a drinker, from
+ * any row, fills the main screen and the result with her values and keeps her best score. Going on
+ * without a drinker leaves the body values at -1. Deleting a drinker removes her row together with
+ * its separator. The helpers open the dialog, fill it, read the list rows and delete a row.
  */
 package com.att;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,22 @@
         return (TextView) ((ViewGroup) ((ViewGroup) list().getChildAt(child)).getChildAt(0)).getChildAt(1);
     }
 
+    /** The second child of a drinker's row is its remove control. */
+    private View removeOfRow(int child) {
+        return ((ViewGroup) list().getChildAt(child)).getChildAt(1);
+    }
+
+    /** Taps a row's remove control and confirms; idle lets the confirmation dialog appear. */
+    private void deleteRow(int child) {
+        removeOfRow(child).performClick();
+        Screens.idle();
+        Screens.click(Screens.dialog(), R.id.deleteDrinkerOk);
+    }
+
+    private int storedDrinkers() {
+        return new DrinkerSaver(pick).getDrinker().size();
+    }
+
     @Test
     public void drinkerMadeInDialogIsStoredAndListedInOrder() {
         Dialog dialog = newDrinkerDialog("Maria");
@@ -91,7 +109,7 @@
         assertEquals(" Maria - 170cm - 70kg", nameOfRow(0).getText().toString());
         assertEquals(" Peter - 190cm - 95kg", nameOfRow(2).getText().toString());
         // Both drinkers reached storage, not just the list.
-        assertEquals(2, new DrinkerSaver(pick).getDrinker().size());
+        assertEquals(2, storedDrinkers());
     }
 
     @Test
@@ -117,18 +135,37 @@
         Screens.click(dialog, R.id.nd_weightFewer);
         assertEquals("240", height.getText().toString());
         assertEquals("250", weight.getText().toString());
+
+        // Minus at the real bottom of the height range wraps to its top as well.
+        height.setText("100");
+        Screens.click(dialog, R.id.nd_heightfewer);
+        assertEquals("240", height.getText().toString());
+
+        // Inside the range a plus and a minus step cancel out, and one weight step down from the
+        // top stays inside the range without wrapping.
+        height.setText("170");
+        Screens.click(dialog, R.id.nd_heightHigher);
+        Screens.click(dialog, R.id.nd_heightfewer);
+        assertEquals("170", height.getText().toString());
+        weight.setText("250");
+        Screens.click(dialog, R.id.nd_weightFewer);
+        int stepped = Integer.parseInt(weight.getText().toString());
+        assertTrue(stepped >= 50 && stepped < 250);
     }
 
     @Test
     public void wrongInputIsRefusedWithItsMessage() {
         createDrinker("Peter", "180", "80");
         // The cases cover an empty name, a name with the ";" key separator, height 99 below 100,
-        // weight 251 above 250, and a name that already exists.
+        // height 241 above 240, weight 251 above 250, weight 49 below 50, and a name that already
+        // exists.
         String[][] cases = {
                 { "", "180", "80", pick.getString(R.string.userNotComplete) },
                 { "Pe;ter", "180", "80", pick.getString(R.string.userCannotContain) },
                 { "Paul", "99", "80", pick.getString(R.string.inputHeightError) },
+                { "Paul", "241", "80", pick.getString(R.string.inputHeightError) },
                 { "Paul", "180", "251", pick.getString(R.string.inputWeightError) },
+                { "Paul", "180", "49", pick.getString(R.string.inputWeightError) },
                 { "Peter", "180", "80", pick.getString(R.string.userExists) },
         };
         for (String[] c : cases) {
@@ -136,9 +173,42 @@
             // A refused entry keeps the dialog open and shows its message as a toast.
             assertTrue(Screens.dialog().isShowing());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Nor does it reach the list: only Peter's row is there.
+            assertEquals(1, list().getChildCount());
         }
         // Only the first Peter was stored.
-        assertEquals(1, new DrinkerSaver(pick).getDrinker().size());
+        assertEquals(1, storedDrinkers());
+    }
+
+    @Test
+    public void valuesAtTheEndsOfTheRangesAreAccepted() {
+        // Both ranges include their ends: 100 to 240 cm and 50 to 250 kg.
+        createDrinker("Anna", "100", "50");
+        assertFalse(Screens.dialog().isShowing());
+        createDrinker("Bert", "240", "250");
+        assertFalse(Screens.dialog().isShowing());
+
+        assertEquals(3, list().getChildCount());
+        assertEquals(" Anna - 100cm - 50kg", nameOfRow(0).getText().toString());
+        assertEquals(" Bert - 240cm - 250kg", nameOfRow(2).getText().toString());
+        assertEquals(2, storedDrinkers());
+    }
+
+    @Test
+    public void refusedInputCanBeCorrectedInTheOpenDialog() {
+        createDrinker("Paul", "99", "80");
+        Dialog dialog = Screens.dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, storedDrinkers());
+
+        // The typed name and weight stay in place, so only the wrong height is fixed.
+        ((EditText) dialog.findViewById(R.id.nd_heightEdit)).setText("180");
+        Screens.click(dialog, R.id.nd_ButPositive);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list().getChildCount());
+        assertEquals(" Paul - 180cm - 80kg", nameOfRow(0).getText().toString());
+        assertEquals(1, storedDrinkers());
     }
 
     @Test
@@ -151,6 +221,9 @@
         PromilleTesterActivity main = mainController.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.userInfoContainer).getVisibility());
         assertTrue(Screens.text(main, R.id.userInfoText).startsWith(main.getString(R.string.drinker) + ": Maria"));
+        // Her body values are set as soon as she is picked, not only on the result screen.
+        assertEquals(170, Drinks.bodyHeight);
+        assertEquals(60, Drinks.bodyWeight);
 
         // Opening a drink screen and coming back without adding keeps her sex.
         Screens.open(main, R.id.but_StartBeer, Beer.class);
@@ -180,6 +253,21 @@
     }
 
     @Test
+    public void pickingALaterRowPicksThatDrinker() {
+        createDrinker("Maria", "170", "60");
+        createDrinker("Peter", "190", "95");
+        // Child 1 is the separator, so Peter's name line sits in child 2.
+        nameOfRow(2).performClick();
+        PromilleTesterActivity main = Screens.nextController(pick, PromilleTesterActivity.class).get();
+
+        assertTrue(Screens.text(main, R.id.userInfoText).startsWith(main.getString(R.string.drinker) + ": Peter"));
+        assertEquals(190, Drinks.bodyHeight);
+        assertEquals(95, Drinks.bodyWeight);
+        // Unlike going on without a drinker, picking one sets the static DRINKER.
+        assertNotNull(UserPickActivity.DRINKER);
+    }
+
+    @Test
     public void goingOnWithoutDrinkerLeavesBodyValuesUnknown() {
         PromilleTesterActivity main = Screens.open(pick, R.id.button_without_user, PromilleTesterActivity.class);
 
@@ -194,16 +282,31 @@
     @Test
     public void deletedDrinkerIsGoneFromStorageAndList() {
         createDrinker("Maria", "170", "60");
-        // The second child of a row is its remove control; idle lets the confirmation dialog
-        // appear.
-        View remove = ((ViewGroup) list().getChildAt(0)).getChildAt(1);
-        remove.performClick();
-        Screens.idle();
-
-        Screens.click(Screens.dialog(), R.id.deleteDrinkerOk);
+        deleteRow(0);
 
         // With the only drinker gone, no row or separator remains.
         assertEquals(0, list().getChildCount());
         assertTrue(new DrinkerSaver(pick).getDrinker().isEmpty());
     }
+
+    @Test
+    public void deletingFirstAndLastRowsTakesTheirSeparatorsAlong() {
+        createDrinker("Anna", "160", "55");
+        createDrinker("Maria", "170", "60");
+        createDrinker("Peter", "190", "95");
+        assertEquals(5, list().getChildCount()); // three rows and two separators
+
+        // The first row goes with the separator after it.
+        deleteRow(0);
+        assertEquals(3, list().getChildCount());
+        assertEquals(" Maria - 170cm - 60kg", nameOfRow(0).getText().toString());
+        assertEquals(" Peter - 190cm - 95kg", nameOfRow(2).getText().toString());
+        assertEquals(2, storedDrinkers());
+
+        // The last row goes with the separator before it, leaving Maria alone.
+        deleteRow(2);
+        assertEquals(1, list().getChildCount());
+        assertEquals(" Maria - 170cm - 60kg", nameOfRow(0).getText().toString());
+        assertEquals(1, storedDrinkers());
+    }
 }
